The follow-up validity warning screen shows the planned rate and the actual rate as two plain values, and nothing tells the reader whether the item has missed its plan or by how much. On a warning screen that is the main thing people need to know, and today they have to work it out themselves. When the actual rate is below the planned one, show it in red, followed by the size of the shortfall in Chinese. When the plan is met, or the two values cannot be compared, the rates should appear exactly as returned, as they do now.

The response handler takes the returned data object and pushes its fields straight into the text views. The name goes in first, then the two counts, then limit into planPercent and now into realPercent. The comment in the middle says it plainly: values are set as returned, with no formatting. Nothing in that stretch ever looks at limit and now together.

That is the gap. The header describes a validity warning with planned and actual rates, and the point of putting those two numbers on one screen is the comparison between them. At present an item far under its plan and an item comfortably over it look the same apart from the digits. The reader does the subtraction, and a warning that has to be calculated by its reader is easy to miss.

Everything needed is already in the handler, so I don't need another request or another field from the server. I also don't want to add a view for the gap, because that means touching the layout, and the actual rate is the natural place to carry the mark. So realPercent keeps the returned rate as its leading text and, only when it is short of the plan, gains a short suffix and turns red. Colour alone would say that something is wrong but not how wrong, and it would be lost on anyone who does not distinguish red well. The suffix covers both.

The awkward part is that the rates arrive as display text. They go directly to setText, so they are probably strings, and they probably carry a percent sign, but the handler gives no guarantee of either form. I therefore read each one tolerantly: trim it, drop one trailing percent sign if there is one, and parse what remains as a number. Anything that does not parse counts as unknown, and an unknown rate means no comparison. Taking CharSequence parameters matches what setText already accepts.

Units need the same caution. If the plan came as 80% and the actual rate as 0.62, a bare numeric comparison would announce a shortfall of 79.38, which is nonsense. I could guess that small numbers are fractions, but then a genuine rate of 0.5 per cent would be misread. It is safer to compare only when both values have the percent sign or both lack it. In the mixed case the screen stays as plain as it is today, and a missing mark is better than a false one.

For the arithmetic I prefer BigDecimal to double. With doubles, a plan of 80.1 against 62.3 can produce a gap with a long tail of digits, and I would then need a rounding rule that nobody has asked for. BigDecimal subtraction keeps exactly the decimals that were sent, and toPlainString avoids exponent notation for ordinary rates. The gap is shown with a percent sign only if the rates themselves had one, so no unit is invented.

Two inputs make the difference concrete. With limit as 80% and now as 62%, the present lines show 80% and 62% in the ordinary colour. Under the new lines the planned rate still reads 80%, while the actual one reads 62%（低于计划18%） in red. With limit as 80% and now as 85.5%, the subtraction gives -5.5, which is not a positive gap, so both texts are the same as before and the colour is not touched.

Equality deserves a deliberate choice. An actual rate of 80% against a plan of 80% has met the plan, so only a strictly positive gap counts as a shortfall. Testing the sign of the difference also makes 80% and 80.00% equal, which comparing the strings, or calling equals on BigDecimal, would get wrong.

Missing values must not become a new way to fail. Today a null now simply goes to setText and leaves the view empty. The parser returns null for a null rate, the comparison stops before it asks about the percent sign, and setText receives the same null as before. An empty string ends the same way, because it fails to parse and is shown as it came.

The colour is set only on the shortfall path, so in every other case the actual rate keeps whatever colour the layout gives it. Two comments need attention along with the code: the header, which describes a straight copy into the five views, and the remark about no formatting, which stays true for the counts but not for the actual rate. EarlyWarningActivity and EarlyWarningMsgDetailActivity start this screen by intent, and nothing about how they do so has to change.

A test should pin down the decision more than the wording: below, equal and above the plan, rates with decimals, both values without a percent sign, one with and one without, and null, empty or non-numeric text. In all the cases that are not a shortfall, the assertion is that realPercent holds the returned text untouched. The width available to realPercent still has to be checked on a narrow phone, since the marked text is noticeably longer than the bare rate.

@@ -2,10 +2,12 @@
  * Shows the follow-up validity warning for one item: its name, total and valid counts, and planned
  * and actual rates. init reads the type_class and type extras and requests the detail through
  * WarningRequest. The callback copies the single returned data object into the five text views.
+ * An actual rate below the planned one is shown in red, followed by the size of the shortfall.
  * The progress dialog shown before the request is hidden on both success and failure.
  */
 package com.taltatix.xifang.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,12 +18,19 @@
 import com.taltatix.xifang.http.WarningRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class TrackWarningActivity extends BaseActivity {
+    /**
+     * Text of an actual rate below the plan: the returned rate, then the shortfall and its unit.
+     */
+    private static final String BELOW_PLAN_FORMAT = "%1$s（低于计划%2$s%3$s）";
+    private static final String PERCENT_SIGN = "%";
+
     @ViewInject(R.id.name)
         private TextView name;
     @ViewInject(R.id.total)
@@ -79,11 +88,10 @@
                         }
                         data=httpResponse.result.data;
                             name.setText(data.name);
-                            // Values are set as returned, with no formatting.
+                            // The counts are set as returned, with no formatting.
                             total.setText(data.all_value);
                             valid.setText(data.now_value);
-                            planPercent.setText(data.limit);
-                            realPercent.setText(data.now);
+                            showRates(data.limit, data.now);
                     }
 
                     @Override
@@ -95,4 +103,55 @@
                 });
     }
 
+    /**
+     * Shows both rates as returned, and marks the actual one when it is below the plan.
+     */
+    private void showRates(CharSequence plan, CharSequence real) {
+        planPercent.setText(plan);
+        BigDecimal shortfall = getShortfall(plan, real);
+        if (shortfall == null) {
+            realPercent.setText(real);
+            return;
+        }
+        String unit = isPercent(real) ? PERCENT_SIGN : "";
+        realPercent.setText(String.format(BELOW_PLAN_FORMAT, real, shortfall.toPlainString(), unit));
+        realPercent.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns how far the actual rate is below the plan, or null when the plan is met or the two
+     * values cannot be compared. A value with a percent sign is never compared to one without.
+     */
+    private BigDecimal getShortfall(CharSequence plan, CharSequence real) {
+        BigDecimal planRate = parseRate(plan);
+        BigDecimal realRate = parseRate(real);
+        if (planRate == null || realRate == null || isPercent(plan) != isPercent(real)) {
+            return null;
+        }
+        BigDecimal gap = planRate.subtract(realRate);
+        return gap.signum() > 0 ? gap : null;
+    }
+
+    private boolean isPercent(CharSequence rate) {
+        return rate.toString().trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign; null when it is not a number.
+     */
+    private BigDecimal parseRate(CharSequence rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.toString().trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
